Some appliances need a control request sent as several commands in a fixed order, each waiting for the one before it. The shared controller only knows how to send one command map, so every appliance controller that needs an order has to nest callbacks by hand, and an empty part in the middle silently stops everything after it. Subclasses should be able to hand over an ordered list of command maps and get a single final answer: the last success, or the first failure, after which nothing more is sent. Single-command control must behave as it does now.

The common controller is the place every appliance controller goes through to send something, and its own header says that subclasses split a command map into ordered steps. Yet executeControl accepts exactly one dataMap and one mmsgCallback. The idea of a sequence exists only in the description. Whoever needs one has to build it out of individual calls, starting each command from the success callback of the previous one.

That is how the program works today: the dehumidifier and washing machine controllers call super.executeControl with a power map and a fresh callback. For two commands this is tolerable. For three it means three levels of anonymous classes, each of which has to remember to forward its error to the outer callback. Forgetting one forward leaves the screen waiting with no result, and nothing in the base class helps to prevent that.

There is a sharper trap in the condition at the top of the control method. It sends only when the device ID is non-empty and dataMap is neither null nor empty; otherwise it does nothing and never calls mmsgCallback. For a single request that is a defined, if quiet, outcome. Inside a hand-made chain it is worse, because the next command is waiting for a callback that never arrives. A splitter that sometimes ends up with an empty part has to handle that itself.

Take a request split into three maps: power on, an empty map, and mode eco. Chained by hand with the present method, the first map is sent and answered, the second fails the isEmpty test, no callback fires, and mode eco is never sent. The user sees the appliance switch on and nothing else. With the new method the empty map is dropped before sending starts, so two commands remain. After index 0 succeeds, 0 + 1 is less than 2 and the mode command goes out. After index 1 succeeds, 1 + 1 is not less than 2, so its state goes to the caller.

So I want a protected executeControlSteps that takes the device ID, a list of maps and the final callback. Protected is enough, because the people who need it are subclass authors deciding how to split a map; outside callers keep handing one map to executeControl and need not know whether it is split. The order of the list is the order of sending, which is the least surprising contract.

The main hazard is recursion. The natural caller of the new method is a subclass's own override of executeControl. If the step sender called executeControl on this object, dispatch would land back in that override, which would split the map again, and so on without end. Subclasses avoid this today by writing super.executeControl, but base class code has no such way to name its own version of an overridden method.

For that reason I move the existing body into a private sendControl, and leave executeControl as a one-line delegation to it. The steps then call sendControl directly and cannot be redirected into a subclass's splitting logic. The signature of executeControl is unchanged, the same arguments reach the same condition, and a call with a single map gives what it gives today, including the silent return for empty input.

I do want steps to keep going through the overridable updateDeviceState, as single commands do. That hook is a deliberate extension point according to the comment beside the call, and a subclass that replaces it would expect it to apply to every command. Since sendControl still calls updateDeviceState and not the device manager, this holds for stepped commands too. The comment there should say that both routes are affected, since it currently mentions only executeControl.

Failure handling is fail-fast. When a step reports an error, the remaining steps are not sent and the error goes straight to the caller. Continuing would be wrong for the obvious use: if switching on fails, setting a mode on an appliance that is off is at best pointless. Steps that already succeeded are not undone, because the controller has no knowledge of the earlier state. The log line records which step failed and how many there were, since the caller's callback receives only the error itself.

On success the caller gets the state from the last step, and nothing for the intermediate ones. I considered a progress notification per step, but the existing callback type has only an error and a completion method, and calling completion several times would break the one-answer expectation of whoever passed it in. A null mmsgCallback is tolerated: the step callback is always a real object and checks the caller's one before using it. That way a fire-and-forget sequence still advances.

Null and empty maps inside the list are skipped, for the reason shown above. If the list is null, the device ID is empty, or nothing is left after skipping, nothing is sent and the callback is not called. That matches what the single-map method does with empty input, and I would rather keep one rule across both than have two neighbouring methods disagree. Each remaining map is also copied up front, because later steps leave after the method has returned and a caller could reuse or clear its maps in the meantime.

Threading needs no new work. Results of sendControl are posted through mMainHandler, which is bound to the main looper, so the step callback runs on the main thread, the following step starts there, and the final answer arrives there as well. Hand-nested chains behave the same way. The field comment names only executeControl, so I extend it, and the note in updateDeviceState about the non-null wrapper has to name sendControl, where that wrapper now lives. The generic controller is also used for direct updateDeviceState and queryDeviceState calls, and those bodies stay untouched.

A test should use a subclass whose updateDeviceState records the map and answers on demand, with the main looper drained between steps. It should pin down that the second map is not sent before the first one succeeds, that an error on the first of three leaves one recorded map and one onError, that an empty map in the middle does not block the last one, and that a subclass overriding executeControl to call executeControlSteps terminates. I leave the existing subclasses alone; moving them over is a separate step and their exact error handling should be checked first.

@@ -3,7 +3,8 @@
  * constructor. queryDeviceState and updateDeviceState check their inputs and then pass straight
  * through. executeControl wraps updateDeviceState so that the caller's result is reposted to the
  * main thread. Subclasses override executeControl to split a command map into ordered steps, and
- * every step they send still goes through this class's executeControl.
+ * every step they send still goes through this class: one at a time with super.executeControl, or
+ * as an ordered list with executeControlSteps.
  */
 package com.branoro.ai.overseas.data.lua;
 
@@ -20,11 +21,13 @@
 import com.branoro.iot.sdk.entity.MideaDeviceState;
 import com.branoro.iot.sdk.entity.MideaErrorMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 与LUA脚本交互的控制类，正常命令不用拆分，通过MSmartUserDeviceManager发送
- * 如果有特殊需求则继承该类重写。
+ * 如果有特殊需求则继承该类重写，需要按顺序分步发送命令时使用executeControlSteps。
  */
 public class CommonLuaController implements LuaControlerInterface {
     /**
@@ -34,8 +37,8 @@
     protected MSmartUserDeviceManagerProxy mMSmartUserDeviceManager;
     protected static String TAG;
     /**
-     * Bound to the main looper, so results delivered through executeControl run on the main
-     * thread, whatever thread the SDK calls back on.
+     * Bound to the main looper, so results delivered through executeControl and
+     * executeControlSteps run on the main thread, whatever thread the SDK calls back on.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +59,7 @@
     public void updateDeviceState(String deviceId, HashMap<String, Object> dataMap, MideaDataCallback<MideaDeviceState> callback) {
         DOFLogUtil.i(TAG, "updateDeviceState deviceId : " + deviceId + " , dataMap : " + dataMap);
         // Invalid input returns without calling the callback, so a caller waiting on it gets no
-        // answer. executeControl in this class always passes a non-null wrapper here.
+        // answer. sendControl in this class always passes a non-null wrapper here.
         if (TextUtils.isEmpty(deviceId) || callback == null || dataMap == null) {
             return;
         }
@@ -90,6 +93,62 @@
      * @param mmsgCallback 最终设备返回结果
      */
     public void executeControl(final String deviceId, final HashMap<String, Object> dataMap, final MideaDataCallback<MideaDeviceState> mmsgCallback) {
+        sendControl(deviceId, dataMap, mmsgCallback);
+    }
+
+    /**
+     * 按顺序分步控制，上一步成功后才发送下一步，任意一步失败则不再发送后续步骤
+     *
+     * @param deviceId     设备ID
+     * @param steps        按发送顺序排列的设备状态值
+     * @param mmsgCallback 最终结果：最后一步的成功结果，或第一个失败步骤的错误
+     */
+    protected void executeControlSteps(String deviceId, List<HashMap<String, Object>> steps, MideaDataCallback<MideaDeviceState> mmsgCallback) {
+        // As in executeControl, mmsgCallback is never called when there is nothing to send.
+        if (TextUtils.isEmpty(deviceId) || steps == null) {
+            return;
+        }
+        // A null or empty step would never be answered and would block the steps after it, so it
+        // is skipped. The rest are copied, since later steps are sent after this method returns.
+        List<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> step : steps) {
+            if (step != null && !step.isEmpty()) {
+                pending.add(new HashMap<String, Object>(step));
+            }
+        }
+        if (!pending.isEmpty()) {
+            sendStep(deviceId, pending, 0, mmsgCallback);
+        }
+    }
+
+    /**
+     * 发送第index步，成功后继续下一步
+     */
+    private void sendStep(final String deviceId, final List<HashMap<String, Object>> steps, final int index, final MideaDataCallback<MideaDeviceState> mmsgCallback) {
+        sendControl(deviceId, steps.get(index), new MideaDataCallback<MideaDeviceState>() {
+            @Override
+            public void onError(MideaErrorMessage errMsg) {
+                DOFLogUtil.i(TAG, "分步控制失败 device : " + deviceId + " , step : " + (index + 1) + "/" + steps.size());
+                if (mmsgCallback != null) {
+                    mmsgCallback.onError(errMsg);
+                }
+            }
+            @Override
+            public void onComplete(MideaDeviceState data) {
+                if (index + 1 < steps.size()) {
+                    sendStep(deviceId, steps, index + 1, mmsgCallback);
+                } else if (mmsgCallback != null) {
+                    mmsgCallback.onComplete(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送单条控制命令。Private, so that steps sent from a subclass's executeControl do not come
+     * back into that override.
+     */
+    private void sendControl(final String deviceId, final HashMap<String, Object> dataMap, final MideaDataCallback<MideaDeviceState> mmsgCallback) {
         // An empty ID or a null or empty map means nothing is sent and mmsgCallback is never
         // called.
         if (!TextUtils.isEmpty(deviceId) && dataMap != null && !dataMap.isEmpty()) {
@@ -98,7 +157,8 @@
 
             DOFLogUtil.i(TAG, "发控制家电命令 device : " + deviceId + " , dataMap : " + dataMap);
             // Goes through the overridable updateDeviceState rather than the manager directly, so
-            // a subclass that overrides it changes how every executeControl step is sent.
+            // a subclass that overrides it changes how every control command is sent, whether it
+            // comes from executeControl or is one step of executeControlSteps.
             updateDeviceState(deviceId, dataMap, new MideaDataCallback<MideaDeviceState>() {
                 @Override
                 public void onError(final MideaErrorMessage errMsg) {
